A tableware list whose JSON contains a null entry parses without complaint, but passing the resulting ListItem between Android components crashes while it is being written to the Parcel. One bad entry from the server should not bring down the screen. Such a list should survive the trip with the same length and order, null entries included, and the fields after it should still read back correctly.

The list branch of writeToParcel writes a presence flag for the list itself, then its size, then calls it.writeToParcel(out, flags) on every element. That trusts the declared element type, TablewareItem, to be non-null. Gson fills this object by reflection and does not honour Kotlin nullability, so a JSON null inside the array ends up as a null element in the list. Nothing fails at parse time. The NullPointerException comes later, when the loop reaches that element.

Take a list holding A, null and B. Today the writer emits 1, 3 and the record for A, then throws on the second element, so the Parcel is never completed. With a presence flag for each element, the same list is written as 1, 3, 1, A, 0, 1, B, and the reader rebuilds three entries with null in the middle. An ordinary list of A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B, and still reads back as A and B. An empty list is 1, 0 in both cases.

The simpler alternative is to filter out nulls before writing the size, which would leave the reader alone. I prefer not to, because the received list would then be shorter than the one sent, and any position a screen remembers would point at a different item. A Parcelable should carry what it holds, and deciding what to do with a malformed entry belongs elsewhere. The 0 or 1 flag is also the convention this class already uses for the list as a whole, so the layout stays easy to follow.

The reader has to change in step, since each flag it fails to consume would shift everything after it, starting with the item records in the list itself. It collects into a list of TablewareItem? and hands it over as List<TablewareItem>, which needs an unchecked cast. I accept that cast because widening the type of tablewareItem would force null handling on every user of the property, while the cast only reproduces the state Gson already creates. On the writing side, declaring the lambda parameter as TablewareItem? is enough to make the null check meaningful. OrderNotes nests this class through writeToParcel and ListItem.CREATOR.createFromParcel, so it gets both halves of the new layout together. Parcel bytes are not meant for persistent storage, but it still has to be checked that nobody stores them.

A test should round-trip a list with a null in the middle together with a UnitPrice of 500, and assert the size, the position of the null and the price, because a wrong price is a sign of misaligned reads. It should also cover a list without nulls, an empty list and a null list, so that those cases stay distinct. Building one input by parsing JSON with Gson would confirm where the null comes from.

@@ -35,11 +35,17 @@
             out.writeInt(0)
         }else{
             out.writeInt(1)
-            // The size goes before the elements so the reader knows how many records follow; a
-            // two-item list writes 1, 2, then two TablewareItem records.
+            // The size goes before the elements so the reader knows how many entries follow. Gson
+            // keeps a JSON null inside the array as a null element, whatever the declared type
+            // says, so each entry has its own flag: a list of A and null writes 1, 2, 1, A, 0.
             out.writeInt(tablewareItem.size)
-            tablewareItem.forEach {
-                it.writeToParcel(out, flags)
+            tablewareItem.forEach { item: TablewareItem? ->
+                if(item == null){
+                    out.writeInt(0)
+                }else{
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
+                }
             }
         }
         if(UnitPrice == null){
@@ -83,14 +89,23 @@
                     0 -> null
                     else -> {
                         val count = parcel.readInt()
-                        val list = mutableListOf<TablewareItem>()
+                        val list = mutableListOf<TablewareItem?>()
                         // Reading is correct only if each TablewareItem.createFromParcel consumes
                         // exactly what its writeToParcel wrote; otherwise every field after the
                         // list is misread.
                         repeat(count){
-                            list.add(TablewareItem.createFromParcel(parcel))
+                            val item =
+                                when(parcel.readInt()){
+                                    0 -> null
+                                    else -> TablewareItem.createFromParcel(parcel)
+                                }
+                            list.add(item)
                         }
-                        list
+                        // Null entries keep their position, as in the list Gson built; the cast
+                        // only restores the element type that the property declares.
+                        @Suppress("UNCHECKED_CAST")
+                        val items = list as List<TablewareItem>
+                        items
                     }
 
                 }
